The change-password dialog can only be submitted by tapping its Submit button. After typing the confirmation, the keyboard's action key does nothing useful. On a small screen the keyboard often covers the button, so the user has to close it before submitting. The old and new password fields should offer "next" to move to the following field. The confirm field should offer "done", which submits exactly as the button does, with the same checks and messages. It must never send a second request while one is already out.

Today the dialog builds its three fields with passwordField, which sets a hint and a password input type and nothing else. They get no IME options and no editor action listener. The only way into submit() is the click listener on the button that EmptyCard.fill returns. The fields are single-line text inputs, so the keyboard shows some action key. Pressing it on the confirm field probably only closes the keyboard. The user then has to find the button, which is awkward, because the cursor is on the last field the moment the form is complete.

I want the keyboard to walk the form. etOldPassword and etPassword get EditorInfo.IME_ACTION_NEXT so the action key moves focus on. etConfirmPassword gets EditorInfo.IME_ACTION_DONE, and its editor action listener calls the same submit() the button calls. I set this in the constructor right after the three fields are created, not inside passwordField. That helper is static and package-visible and may well be reused elsewhere in the package, so I keep its signature and behaviour as they are. All three dialogs opened from the profile, settings and account screens are built through this one constructor, so they all pick up the behaviour with no change on their side.

The listener needs a little care. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter reports IME_NULL with a KeyEvent, once for the key going down and once for it going up. I put this logic in a small onConfirmAction method. It treats either Done or an Enter event as its own and returns true for both, so the key does not fall through. It calls submit() only for Done or for the ACTION_DOWN half of Enter, so one press sends one request. For any other action it returns false and leaves the platform's default handling alone.

The real risk is a double submission. Today that cannot happen through the button: submit() disables it before calling changePasswordNew, and a disabled button gets no clicks. The keyboard path does not go through the button. Pressing Done twice while a request is out would otherwise start a second ApiManager call. So submit() now returns early when submit.isEnabled() is false. The button's enabled state already tracks an outstanding request exactly. isError re-enables it, and isSuccess does the same for the CHANGE_PASSWORD code, so no separate flag is needed. A separate flag would just be a second copy of the same state. For the click path the guard changes nothing, because a disabled button never reaches submit() anyway.

Validation stays in one place. The keyboard path runs the same trimming, the six-character check and the match check, with the same toast texts. For example, say the fields hold oldpass1, secret1 and secret1, and the user presses Done on the confirm field. Today the keyboard just closes and nothing is sent. With the change, submit() passes both checks, disables the button and calls changePasswordNew with secret1 and oldpass1. A second Done before the reply hits the guard and does nothing. If the confirm field holds abc12 instead, Done shows "Password must be at least 6 characters", the same as tapping Submit.

After a reply, the existing behaviour decides what happens next. An error re-enables the button and shows the code, so Done works again. A CHANGE_PASSWORD success with an empty result also re-enables it and keeps the dialog open. A non-empty result dismisses the dialog. A reply for another service code leaves the button disabled, and so the guard keeps blocking the keyboard path too. That matches what the button already does in that case.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes and sort between the android.text and android.widget imports. The lambda's TextView parameter is inferred, so it needs no import. I also extend the class Javadoc with one sentence so it no longer implies the button is the only way to submit. The header comment about the button being disabled while a request is out is still accurate.

A test should check four things. An IME_ACTION_DONE with a null event calls submit() once. A hardware Enter down-and-up pair calls it once and is consumed both times. An unrelated action id returns false. submit() does not call changePasswordNew while the button is disabled.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,7 +23,8 @@
 
 /**
  * Changes the login password: old password, new password twice (at least 6 characters each),
- * sent with changePasswordNew. Shows itself.
+ * sent with changePasswordNew. Shows itself. The keyboard's action key moves through the fields,
+ * and Done on the confirm field submits as the button does.
  */
 public class ChangePasswordDialog extends Dialog implements ApiResponseInterface {
 
@@ -34,6 +37,11 @@
         etOldPassword = passwordField(context, "Old password");
         etPassword = passwordField(context, "New password");
         etConfirmPassword = passwordField(context, "Confirm new password");
+        // Next walks the form; Done on the last field submits without reaching for the button.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> onConfirmAction(actionId, event));
         submit = EmptyCard.fill(this, context, R.layout.dialog_change_password, "Submit", "Cancel", etOldPassword, etPassword,
                 etConfirmPassword);
         submit.setOnClickListener(v -> submit());
@@ -47,7 +55,25 @@
         return field;
     }
 
+    boolean onConfirmAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit on the down one only, but
+        // consume both so the key does not fall through.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
     void submit() {
+        // The keyboard can call this while a request is out; the disabled button marks that.
+        if (!submit.isEnabled()) {
+            return;
+        }
         String oldPassword = etOldPassword.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String confirm = etConfirmPassword.getText().toString().trim();
